The more tools screen always shows exactly its first two rows. The other six rows are built and filled with their text and icons, and their click handling exists, but no caller can reach them without changing this screen. The styling also looks unfinished: the last row shown gets the middle background, not the bottom one, so the group never closes off. Callers should be able to say how many rows from the top are shown by passing the intent extra `EXTRA_VISIBLE_COUNT`. Without it the screen should still show two rows, and the last row shown should get the bottom style.

Today `initListView` builds holders for the eight fixed rows. It then hides indices 2 to 7 with a loop whose bounds are the literals 2 and 8. `refreshListData` still fills every row, and `doOnItemClick` knows what to do for all eight positions: rate tools, file manager, clean tools, and five topic lists. So the hidden rows are complete but out of reach. The number 2 is fixed in code, and the only caller starts the activity with a bare intent, so it has no way to ask for more.

The background choice in `setData` has a related problem. It gives the top style to position 0 and the bottom style to `mViews.size() - 1`, which is always index 7, a hidden row. The existing comment admits that the visible row 1 therefore gets the normal style. The shown group ends on a middle-style row, and the bottom drawable is spent on a row nobody sees.

I want one notion, the count of visible rows from the top, to drive both the hiding and the bottom style. The count comes from an intent extra, `EXTRA_VISIBLE_COUNT`, declared as a public constant so callers can refer to it. It defaults to 2, so the existing call from the tools screen still shows the same two rows. I read the extra in `init` before `initListView` runs. I clamp it inside `initListView` once `mViews` has been filled, because only then is the row count known without repeating the literal 8. I considered a resource or a setter instead, but an intent extra is how this screen already passes options to the screens it starts, so it fits the code best.

For the clamping, anything below 1 becomes 1, since an empty tools menu makes no sense. Anything above `mViews.size()` becomes that size. The hiding loop then runs from `mVisibleCount` to `mViews.size()` rather than from 2 to 8. In `setData`, the bottom branch compares against `mVisibleCount - 1`. With a count of 1, position 0 matches the first branch and keeps the top style, because the `position == 0` test comes first. I accept that, since there is no combined drawable. Hidden rows fall into the normal branch, which does no harm.

Take the default case with no extra. Today rows 0 and 1 show, row 0 has the top background, row 1 the normal one, and the hidden row 7 has the bottom one. Afterwards rows 0 and 1 still show and row 0 is still top. Row 1 now has the bottom background and row 7 has the normal one. The only visible difference for the current caller is the closing style on row 1, and the task asks for exactly that.

Now take an extra of 5. Rows 0 to 4 show and row 4 gets the bottom style. A tap on row 2 starts the clean tools tabs. Row 3 opens a topic list with id "13861" and row 4 one with "13844", because `doOnItemClick` maps position - 3 onto `mTopicIds`. An extra of 20 clamps to 8 and shows every row, with row 7 at the bottom. An extra of 0 or a negative value shows only row 0.

The comments have to follow. The header says only the first two rows are left visible, and that becomes the default. The comment above the hiding loop names rows 2 to 7 and needs to speak of rows from the count onward. I keep the note that the string and icon arrays need eight entries, because every row is still filled. The background comment changes to describe the last visible row. `onItemClick` and the topic ids stay as they are. Storing the clamped value in the field matters, because `setData` runs after the clamp and must see the same number.

A test should start the activity with no extra and check that exactly two main layouts are visible and that row 1 carries the bottom background. It should check that 5 shows rows 0 to 4 and that tapping row 4 starts the topic list with "13844". It should check that 0 and 20 clamp to one and eight visible rows.

@@ -1,6 +1,7 @@
 /*
- * The "more tools" menu, built from eight fixed layout rows. Only the first two rows are left
- * visible. Each row takes its title, description and icon from resource arrays by position. A
+ * The "more tools" menu, built from eight fixed layout rows. By default only the first two rows
+ * are left visible; a caller can ask for more rows through the EXTRA_VISIBLE_COUNT intent extra.
+ * Each row takes its title, description and icon from resource arrays by position. A
  * click on a row calls doOnItemClick with the row's position, which starts the matching activity.
  * Creating the screen also records a user action and starts the application's shared file-type
  * scan.
@@ -36,6 +37,13 @@
 	private List<Integer> mIcons;
 	private ArrayList<ViewHolder> mViews = new ArrayList<ViewHolder>();
 	/**
+	 * Optional intent extra giving how many rows, counted from the top, are shown. Without it the
+	 * first two rows are shown. Values are clamped to between one and the number of rows.
+	 */
+	public static final String EXTRA_VISIBLE_COUNT = "com.priveria.more.tools.visible.count";
+	private static final int DEFAULT_VISIBLE_COUNT = 2;
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+	/**
 	 * Topic ids for rows 3 to 7, looked up as position - 3. For example, row 5 uses index 2,
 	 * "13846".
 	 */
@@ -63,6 +71,8 @@
 	@Override
 	protected void init() {
 		setUpTopView();
+		mVisibleCount = getIntent().getIntExtra(EXTRA_VISIBLE_COUNT,
+				DEFAULT_VISIBLE_COUNT);
 		title = getResources().getStringArray(R.array.more_tools_list_name);
 		describe = getResources().getStringArray(R.array.more_tools_list_des);
 		mIcons = ListArrayUtil
@@ -94,9 +104,15 @@
 		mViews.add(getViewHolder(findViewById(R.id.item6)));
 		mViews.add(getViewHolder(findViewById(R.id.item7)));
 		mViews.add(getViewHolder(findViewById(R.id.item8)));
-		// Rows 2 to 7 are hidden but are still filled by refreshListData, so the string and icon
-		// arrays need at least eight entries.
-		for (int i = 2; i < 8; i++) {
+		// The count is clamped once the rows are known, so setData can rely on it.
+		if (mVisibleCount < 1) {
+			mVisibleCount = 1;
+		} else if (mVisibleCount > mViews.size()) {
+			mVisibleCount = mViews.size();
+		}
+		// Rows from mVisibleCount on are hidden but are still filled by refreshListData, so the
+		// string and icon arrays need at least eight entries.
+		for (int i = mVisibleCount; i < mViews.size(); i++) {
 			mViews.get(i).mMainLayout.setVisibility(View.GONE);
 		}
 		refreshListData();
@@ -117,14 +133,14 @@
 		mHolder.mIcon.setImageResource(mIcons.get(position));
 		mHolder.mTipView.setVisibility(View.GONE);
 
-		// The first row gets the top background and the last row (index 7) gets the bottom one.
-		// The visible row 1 therefore gets the normal style.
+		// The first row gets the top background and the last visible row gets the bottom one, so
+		// the shown group closes off with the bottom style. Hidden rows get the normal style.
 		if (position == 0) {
 			mHolder.mIconLayout
 					.setBackgroundResource(R.drawable.wjbd_soft_icon_top_bg);
 			mHolder.mMainLayout
 					.setBackgroundResource(R.drawable.wjbd_soft_item_top_bg);
-		} else if (position == mViews.size() - 1) {
+		} else if (position == mVisibleCount - 1) {
 			mHolder.mIconLayout
 					.setBackgroundResource(R.drawable.wjbd_soft_icon_bottom_bg);
 			mHolder.mMainLayout
